The report file screen lets users click into subfolders, but nothing on the screen takes them back out. The adapter already knows how to go up one folder and how to return to the configured report folder, yet neither is offered in the float bar or the header menu, so users end up closing the screen to get back. Going up is also not bounded: from the configured folder it climbs into folders above it. While a subfolder is shown, the screen should offer up and home. Going up should never leave the configured report folder.

The adapter keeps the folder being shown in activePath and the configured report folder in basePath. A click on a folder row runs an action bound to refresh. Its execute sets activePath to that folder's absolute path and decreases level by one, and refresh then clears the cached table and calls main, which lists the new folder. The public methods up and home also exist. up increases level, cuts the last segment off activePath and refreshes. home sets level to zero, puts basePath back into activePath and refreshes.

In main, though, headerActions holds only refresh, and the float bar gets refresh, download, zip and close. Neither up nor home is attached to anything the user can click, so once someone has entered a subfolder the only way back is to close the screen and open it again. That is the gap I want to close. The methods are already written, so the work is mostly about showing them at the right moment.

up has a second weakness. It never checks where it is. With basePath "/reports" and level 0, a call to up gives level 1 and activePath "/reports". That becomes "" after the substring, and the separator fallback turns it into "/". The user then browses the root of the integrated file system, well outside the report folder the screen is configured for. If I only put an up button on the screen, that path becomes reachable from the UI. So bounding up belongs to the same change.

To decide whether a subfolder is being shown, I rely on level, not on comparing activePath with basePath. The folder row takes its path from getIFSFile().getAbsolutePath(). basePath has been through FISOAPReportHelper.changeBackSlashes and may be written differently, for example with a trailing separator, so a string comparison could miss the match. level is changed only by the folder-row click, up, home and now setBasePath, and it goes down by one for every folder entered. level below zero therefore means "inside a subfolder", and zero means the base folder. A small private isInSubFolder wraps that test so main and up use the same condition.

In main, when isInSubFolder is true, headerActions becomes refresh, up and home, and the float bar gets up and home right after refresh. At the base folder both stay exactly as they are now. TableHelper.createMenu reads headerActions only when createTable runs. That is fine here: every navigation step goes through refresh, which clears the table, so the header menu is always rebuilt for the folder being listed. When main shows a cached table, for example via the back button from the delete confirmation, level has not changed, so the cached menu still matches the float bar.

The two actions are built by getUpAction and getHomeAction. They sit next to getDownloadAction and getZipAction and are written the same way, with the four-argument Action constructor that close and refresh already use. The labels "button-up" and "button-home" follow the existing "button-…" keys. Those keys probably still need entries in the translation resources, and that has to be checked. The icons are "arrow_up.png" and "house.png", from the same icon set as "arrow_left.png" and "cancel.png". These too should be checked against what the application ships.

up changes in two ways. First, if isInSubFolder is false, it returns main(object) without moving and without clearing the table. There is nothing above the base that belongs to this screen, and the cached listing is still correct. Second, after level += 1, if the result is back at zero, activePath is set to basePath itself instead of being derived by cutting a segment. That puts the user in exactly the folder home would show, spelled the way basePath is spelled, and avoids any mismatch between the cut path and the configured one. Only deeper levels still use the substring logic. I rewrite the comment above it, because its example of "/reports" turning into "" no longer describes a normal case.

I considered hiding nothing and letting up show a message at the base folder instead of silently staying put. That would need a new message key, though, and the button is not offered there anyway. The guard is only a safety net for direct calls, so quietly showing the same listing is the least surprising result.

setBasePath needs a fix as well. It resets activePath to the new base but leaves level alone. If it is called while a subfolder is shown, level stays negative, the screen would offer up from the new base, and up would cut a segment off the base path. Adding level = 0 there keeps the two in step. The constructor calls setBasePath when level is still zero, so nothing changes for the normal path. I also update the Javadoc on level: it now says that up stops at zero, that home and setBasePath reset it, and that below zero means a subfolder.

Take basePath "/reports". At first level is 0 and the float bar shows refresh, download, zip and close, as today. Clicking the folder row for "/reports/2020" sets level to -1 and activePath to "/reports/2020". Now the float bar shows refresh, up, home, download, zip and close, and the header menu has refresh, up and home. Pressing up makes level 0, and activePath becomes "/reports" taken straight from basePath. Today the same press gives "/reports" as well, but by cutting the segment. A second up press today leads to "/" with level 1. With the change it just shows "/reports" again.

A deeper example: from "/reports/2020/q1" with level -2, up gives level -1 and activePath "/reports/2020" through the substring, the same as today. home from any depth still gives level 0 and basePath, and the up and home buttons disappear again.

Some edge cases. If basePath is "/" and the user enters "/reports", level is -1, and up brings back "/" from basePath. The odd "" case then no longer comes up through normal use, but I keep the separator fallback for safety. The folder-row action and home need no changes; they already maintain level correctly. download, zip, print and delete still read activePath as before, so they keep working in whatever folder is shown.

A test should check several things. A fresh adapter offers no up or home. After entering a folder both are offered. up at the base leaves activePath unchanged. up from one level deep restores basePath exactly. setBasePath after entering a folder brings level back to zero, so up is no longer offered. The existing test that starts the screen through the action "D8234" should behave the same, since a new screen starts at level 0.

@@ -100,7 +100,8 @@
 	private String basePath;
 
 	/**
-	 * Goes down by one on each folder-row click and up by one in up; home resets it to zero.
+	 * Goes down by one on each folder-row click and up by one in up, but up never takes it above
+	 * zero; home and setBasePath reset it to zero. Below zero means a subfolder is being shown.
 	 */
 	private int level;
 
@@ -118,10 +119,22 @@
 		Action close = new Action("button-close", this, "close", "cancel.png");
 		Action refresh = new Action("button-refresh", this, "refresh", "database_refresh.png");
 
-		headerActions = new Action[]
-		{
-			refresh
-		};
+		// Inside a subfolder the header menu also offers the way one folder up and back to the
+		// base path; at the base path only refresh is offered.
+		if (isInSubFolder())
+		{
+			headerActions = new Action[]
+			{
+				refresh, getUpAction(), getHomeAction()
+			};
+		}
+		else
+		{
+			headerActions = new Action[]
+			{
+				refresh
+			};
+		}
 
 		// The table is built only when none is cached, so showing main again keeps the current
 		// listing, its sort order and its selection.
@@ -132,6 +145,11 @@
 
 		FloatBar mainFloatBar = new FloatBar();
 		mainFloatBar.addAction(refresh);
+		if (isInSubFolder())
+		{
+			mainFloatBar.addAction(getUpAction());
+			mainFloatBar.addAction(getHomeAction());
+		}
 		mainFloatBar.addAction(getDownloadAction());
 		mainFloatBar.addAction(getZipAction());
 		mainFloatBar.addAction(close);
@@ -150,6 +168,25 @@
 	private Action getZipAction()
 	{
 		return new Action("zipfile", this, "zip", true, "compress.png");
+	}
+
+	private Action getUpAction()
+	{
+		return new Action("button-up", this, "up", "arrow_up.png");
+	}
+
+	private Action getHomeAction()
+	{
+		return new Action("button-home", this, "home", "house.png");
+	}
+
+	/**
+	 * level drops below zero as soon as a folder row has been entered, so zero means the base
+	 * path itself is being shown.
+	 */
+	private boolean isInSubFolder()
+	{
+		return level < 0;
 	}
 
 	private void createTable() throws Exception
@@ -449,9 +486,22 @@
 
 	public DataObject up(DataObject object) throws Exception
 	{
+		// At the base path there is no parent that belongs to the report folder, so the current
+		// listing is shown again without moving.
+		if (!isInSubFolder())
+		{
+			return main(object);
+		}
 		level += 1;
-		// Removes the last path segment. Example: "/reports/2020" becomes "/reports", and
-		// "/reports" becomes "", which the next step turns into "/".
+		if (!isInSubFolder())
+		{
+			// Back at the top, the stored base path is used as is, so the folder is exactly the
+			// one home shows.
+			activePath = basePath;
+			return refresh(object);
+		}
+		// Removes the last path segment. Example: "/reports/2020/q1" becomes "/reports/2020". A
+		// result without any separator gets one appended, which turns "" into "/".
 		activePath = activePath.substring(0, activePath.lastIndexOf(getFileSeparator()));
 		if (activePath.indexOf(getFileSeparator()) == -1)
 		{
@@ -545,8 +595,9 @@
 		}
 		basePath = FISOAPReportHelper.changeBackSlashes(basePath);
 		this.basePath = basePath;
-		// Changing the base path also moves the current folder back to it.
+		// Changing the base path also moves the current folder back to it, at level zero.
 		activePath = basePath;
+		level = 0;
 	}
 
 	public String getBasePath()
